After an exam, the result card lists every mistake in full, each with its question, the given answer and the reference answer. A poor score in a large bank turns the card into a long wall that must be scrolled past. Show only the first few mistakes at first, say how many more there are, and let the learner open the rest and fold them away again.

ExamResultCard walks the whole "mistakes" array and emits one FocusPanel per entry, with the stem, the learner's answer and the reference answer. Nothing bounds that loop, so the height of the card grows with the number of wrong answers. The learners who do worst get the longest card, and whatever the screen places after it, probably the questions themselves, moves further away with each mistake.

I want a short preview with the rest one tap away. Three mistakes seems a sensible amount: enough to start reviewing, and still a card that can be taken in at a glance. I keep the number in a private constant, mistakePreviewCount, because both the cut and the button depend on it. Trimming the list for good would be simpler, but the reference answers are what makes the result useful for study, so every one of them has to stay reachable. The metrics above the mistakes come from their own fields of the result, so the wrong count keeps showing the full figure while the list is folded.

The open or folded state belongs to the card, and I key the remember on the result object. A new result then starts folded even if the previous one was open, which suits a fresh attempt. I considered rememberSaveable, but a restored value could carry an old open state over to a different result when the card comes back into composition. The price of plain remember is that the card folds again once it has left composition, for instance after being scrolled well out of sight. For a reading aid I accept that.

With twelve mistakes, the present loop emits twelve panels. Under the new lines the card emits the first three and a button reading "展开其余 9 题"; tapping it brings all twelve and the label becomes "收起错题", which folds back to three. With two mistakes, take(3) returns both and no button appears, so that card looks as it does today. Exactly three also gets no button, because the condition is strictly greater than the preview count. An empty list emits neither panels nor button. The order of the mistakes and the fallback texts for a missing stem or answer do not change.

The button is a material3 TextButton, which needs one import, and it carries the tag quiz-mistakes-toggle so that a UI test can find it. A test should pin down three things: a result with four mistakes shows three panels and the offer of one more, tapping the button shows the fourth and tapping again hides it, and a result with three mistakes has no button at all. It is also worth checking that a second result arriving while the first is open starts folded. Any existing test that expects a fourth or later mistake right after submitting would have to tap the button first; that still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -147,10 +148,18 @@
     }
 }
 
-/** What the submit returned: score against the pass mark, right and wrong, and each mistake. */
+/** How many mistakes the result card lists while it is folded. */
+private const val mistakePreviewCount = 3
+
+/**
+ * What the submit returned: score against the pass mark, right and wrong, and the mistakes. Of
+ * these only the first few are listed until the learner opens the rest.
+ */
 @Composable
 private fun ExamResultCard(result: JSONObject) {
     val passed = result.optBoolean("passed")
+    // Keyed by the result: each new one starts folded.
+    val mistakesExpanded = remember(result) { mutableStateOf(false) }
     CardBlock(Modifier.testTag("quiz-result")) {
         VisualCardHeader("考试结果", readableText(result.optString("bank_name"), "题库"), Icons.Filled.CheckCircle, if (passed) navAccent(Screen.Work) else brandRed, if (passed) "已通过" else "未通过")
         VisualMetricGrid(
@@ -161,7 +170,8 @@
                 VisualMetric("答错", "${result.optInt("wrong")} 题", dangerColor(result.optInt("wrong"))),
             ),
         )
-        result.objectArray("mistakes").forEach { mistake ->
+        val mistakes = result.objectArray("mistakes")
+        mistakes.take(if (mistakesExpanded.value) mistakes.size else mistakePreviewCount).forEach { mistake ->
             FocusPanel(
                 readableText(mistake.optString("stem"), "错题"),
                 "你的答案：${readableText(mistake.optString("answer"), "未作答")}",
@@ -169,5 +179,13 @@
                 brandRed,
             )
         }
+        if (mistakes.size > mistakePreviewCount) {
+            TextButton(
+                onClick = { mistakesExpanded.value = !mistakesExpanded.value },
+                modifier = Modifier.fillMaxWidth().testTag("quiz-mistakes-toggle"),
+            ) {
+                Text(if (mistakesExpanded.value) "收起错题" else "展开其余 ${mistakes.size - mistakePreviewCount} 题")
+            }
+        }
     }
 }
